The search screen only searches when the search icon is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either, so users have to reach for the small icon after every change. Search results should follow what is typed, shortly after the user pauses, and the keyboard's search key should also run a search. While typing, the screen should not show a toast for every keystroke that has no matches. An older, slower search must never overwrite the results of a newer one.

Right now the only path into a search is the click listener on searchSelectBtn. It trims the text of searchCondition_Edit into searchStr. If that is empty it shows the search_condition_null toast. Otherwise it starts a fresh AsyncSearchData with searchStr and userStr. Nothing watches the text field, and there is no editor action listener, so the soft keyboard's action key has no effect on the list. The list only changes when the icon is pressed.

There is a second, quieter weakness. Every tap creates a new AsyncSearchData and forgets it. If the user searches "a" and then quickly "ab", two tasks are in flight. Each one's onPostExecute unconditionally clears searchResultList and refills it. Whichever finishes last wins, whether or not it matches the text in the box. Whether the two tasks can overlap depends on the executor the platform uses for AsyncTask. On a serial executor they arrive in order. On a parallel one the "a" results could land after the "ab" results. Once searches fire while the user types, overlapping tasks become the normal case rather than a rare one, so this has to be fixed together with the feature.

The plan is to move the body of the button handler into one method, startSearch(boolean explicit), that every trigger shares. The button and the keyboard's search key call it with explicit true. A TextWatcher on searchCondition_Edit posts a delayed Runnable, liveSearchRunnable, on a Handler that calls it with explicit false. Every afterTextChanged first removes the pending runnable and then posts it again with LIVE_SEARCH_DELAY of 600 milliseconds. The effect is that one query runs once the user pauses, not one per character. The explicit paths also remove the pending runnable before searching, so pressing the button right after typing does not trigger a second, redundant live query 600 milliseconds later.

I considered firing a query on every keystroke with no delay. DeviceSQLiteDAL hits the local database, so each query is probably cheap. But every query still replaces the list and calls notifyDataSetChanged, and the list would flicker as each character arrives. A short debounce keeps the screen calm. I also considered adding a dedicated cancel-and-restart inside the TextWatcher only. Routing everything through startSearch keeps the empty-input rule, the task bookkeeping and the keyboard handling in one place, which is what the old inline button handler already tried to do.

To stop stale results, the activity keeps a reference, currentSearchTask, to the most recently started task. startSearch cancels the previous one before starting the next. In onPostExecute the task returns early if isCancelled() is true or if it is no longer currentSearchTask. When it does apply its results, it clears the reference. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of database work gains nothing here. The point is only that the stale result is never shown, and the identity check guarantees that even if a cancelled task somehow reached onPostExecute.

The toasts need a distinction. The old onPostExecute shows search_result_null whenever the list ends up empty. If that stayed for live searches, typing "xyz" with no matches would pop a toast after each pause. So AsyncSearchData gets a constructor taking the explicit flag and stores it in a final field. The no-result toast only shows when explicit is true. The empty-input case is split the same way. An explicit search on a blank box still shows search_condition_null exactly as the button does today, and leaves the list untouched. A live search on a blank box, which happens when the user deletes everything, quietly clears searchResultList and refreshes the adapter, so the list does not keep showing matches for text that is gone.

For the keyboard, an OnEditorActionListener handles EditorInfo.IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER ACTION_DOWN event, since some keyboards and hardware keys report enter rather than the search action. In getView I set the IME options of the field to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether that key appears also depends on the field being single-line in the layout, which probably holds for a search box but still has to be checked. Explicit searches hide the soft keyboard through InputMethodManager, so the results are not half covered after the user asks for them. Live searches leave the keyboard up, since the user is still typing.

There is a lifecycle consequence. A delayed runnable and an unfinished task can now outlive the activity: the user types and presses back within 600 milliseconds. So onDestroy removes the pending runnable from searchHandler and cancels currentSearchTask. Without that, the runnable would start a query for a destroyed screen. This follows from the feature rather than being a general cleanup. The Handler is created in onCreate on the main thread, so the runnable and the task's onPostExecute both run on the UI thread, as the existing comment in onPostExecute requires for searchResultList.

A side effect I expect is that results come back on their own after rotation. The EditText has an id, so the framework probably restores its text after onCreate has attached the TextWatcher. That restoration fires afterTextChanged, which schedules a live search for the restored text. Today the rebuilt activity starts with an empty searchResultList even though the box still shows the old query. This relies on default view-state saving, so I will only call it probable.

Some things stay exactly as they are. userStr is still built from ID and typeId and passed as the second argument. doInBackground still catches any failure and returns an empty list. The adapter, DevicesView and the item click behaviour do not change. DevicesView remains a static nested class with the same fields, so the other list screens that borrow it for their own rows keep compiling. The launching screens only start SearchActivity by intent, and the test obtains it as a class, so nothing they touch changes shape. AsyncSearchData's constructor changes, but it is only constructed inside this class.

Two examples. Suppose the user with ID 42 and typeId 0 types "ab", then "abc" within half a second, and stops. Today nothing happens at all until the icon is tapped. With the change, the first runnable is removed when "c" arrives. One query runs with "abc" and "420" about 600 milliseconds after the last key, and the list shows its matches without any toast, even if there are none. Now suppose the user types "zzz", which matches nothing, and presses the keyboard search key. The pending live search is dropped, the keyboard hides, the explicit query runs, and the search_result_null toast appears as it does for the button today.

For the out-of-order case, suppose a live search for "a" is still running when the user presses the button for "ab". Under the present lines, whichever finishes second fills the list. Under the new lines, the "a" task is cancelled when the "ab" task starts. Even if it completed first or last, its onPostExecute sees isCancelled() or a different currentSearchTask and returns without touching searchResultList.

A test should pin down four things. Several text changes within the delay produce exactly one query, using the final trimmed text. A blank box cleared by typing empties the list without a toast, while a blank box with the button still shows search_condition_null. Only the last started task can change searchResultList. The no-result toast appears for button and keyboard searches but never for live ones. It is also worth checking that finishing the activity with a search pending runs no query afterwards.

I also need to correct the comments that the new behaviour makes false. The file header says nothing about what starts a search. The button handler's comment says blank input always toasts. The comment in doInBackground promises the no-result toast after any failure, which now holds only for explicit searches.

@@ -1,9 +1,12 @@
 /*
  * Searches the device records stored on the phone for the logged-in account and opens tracking for
  * a chosen result. The search key is built from the login type and the matching user or device ID.
- * AsyncSearchData queries DeviceSQLiteDAL in the background, then replaces the shared
- * searchResultList on the UI thread and refreshes SearchListAdapter. A tap on a result may store
- * that device in AppData before starting TrackingTabhostActivity.
+ * A search runs when the search button or the keyboard's search key is pressed, and also by itself
+ * shortly after the user stops typing. AsyncSearchData queries DeviceSQLiteDAL in the background,
+ * then replaces the shared searchResultList on the UI thread and refreshes SearchListAdapter. Only
+ * the most recently started search may update the list, so a slow earlier query cannot overwrite
+ * newer results. A tap on a result may store that device in AppData before starting
+ * TrackingTabhostActivity.
  */
 package com.peltera.NewestGps2014_Google_LinkOO.activity;
 
@@ -12,10 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,6 +60,15 @@
 	private int typeId, ID;
 	private String searchStr, userStr;
 	private DeviceSQLiteDAL deviceSQLiteDAL;
+	/** Delay after the last keystroke before a live search starts, in milliseconds. */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	private Handler searchHandler;
+	private AsyncSearchData currentSearchTask; // 最近一次启动的搜索
+	private final Runnable liveSearchRunnable = new Runnable() {
+		public void run() {
+			startSearch(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 		appData = (AppData) getApplicationContext();
 		caseData = new CaseData();
 		deviceSQLiteDAL = new DeviceSQLiteDAL();
+		searchHandler = new Handler();
 		typeId = appData.getLoginType();
 
 		if (typeId == 0) {// 用户账号登录
@@ -89,18 +108,41 @@
 		searchSelectBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				searchStr = searchCondition_Edit.getText().toString().trim();
-				// Input that is only spaces trims to empty, so it shows the toast instead of
-				// running a query.
-				if (searchStr.length() == 0) { // 输入搜索条件
-					Toast
-							.makeText(
-									SearchActivity.this,
-									R.string.search_condition_null,
-									5000).show();
-				} else {
-					new AsyncSearchData().execute(searchStr, userStr);
+				// A live search still waiting to start is dropped; this search replaces it.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				startSearch(true);
+			}
+		});
+
+		// 输入时自动搜索
+		searchCondition_Edit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each keystroke pushes the pending search back, so a query runs only once the
+				// user pauses typing.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+			}
+		});
+
+		// 键盘搜索键
+		searchCondition_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchHandler.removeCallbacks(liveSearchRunnable);
+					startSearch(true);
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -142,6 +184,58 @@
 		searchBackBtn.setVisibility(View.VISIBLE);
 		searchCondition_Edit = (EditText) this.findViewById(R.id.searchEdit);
 		searchSelectBtn = (ImageView) this.findViewById(R.id.searchImage);
+		searchCondition_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Starts a search for the current contents of the search box. An explicit search (button or
+	 * keyboard search key) reports empty input and empty results with a toast; a live search
+	 * started while typing stays quiet and simply clears the list when the box is empty.
+	 */
+	private void startSearch(boolean explicit) {
+		searchStr = searchCondition_Edit.getText().toString().trim();
+		// 取消尚未完成的搜索，其结果不再显示
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+		// Input that is only spaces trims to empty, so no query runs.
+		if (searchStr.length() == 0) { // 输入搜索条件
+			if (explicit) {
+				Toast
+						.makeText(
+								SearchActivity.this,
+								R.string.search_condition_null,
+								5000).show();
+			} else {
+				searchResultList.clear();
+				searchListAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (explicit) {
+			hideKeyboard();
+		}
+		currentSearchTask = new AsyncSearchData(explicit);
+		currentSearchTask.execute(searchStr, userStr);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchCondition_Edit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending live search or unfinished query must not run for a closed screen.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -213,10 +307,17 @@
 	 */
 	class AsyncSearchData extends AsyncTask<String, Integer, ArrayList<DeviceStatusModel>> {
 
+		private final boolean explicit; // 是否由用户主动触发
+
+		AsyncSearchData(boolean explicit) {
+			this.explicit = explicit;
+		}
+
 		@Override
 		protected ArrayList<DeviceStatusModel> doInBackground(String... params) {
-			// Any query failure is caught and returns the empty list, so the user then sees the
-			// same no-result toast as for an empty search.
+			// Any query failure is caught and returns the empty list, so an explicit search then
+			// shows the same no-result toast as a search with no matches, and a live search shows
+			// an empty list.
 			ArrayList<DeviceStatusModel> searchResultDataList = new ArrayList<DeviceStatusModel>();
 			try {
 				searchResultDataList.clear();
@@ -230,13 +331,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<DeviceStatusModel> searchResultListData) {
 			try {
+				// A newer search has started since this one, so its results win and these are
+				// dropped.
+				if (isCancelled() || currentSearchTask != this) {
+					return;
+				}
+				currentSearchTask = null;
 				// Runs on the UI thread, which the list the adapter reads requires. The old
 				// results are replaced rather than added to, so each search shows only its own
 				// matches.
 				searchResultList.clear();
 				searchResultList.addAll(searchResultListData);
 				searchListAdapter.notifyDataSetChanged();
-				if (searchResultList.size() == 0) {
+				// Live searches while typing stay quiet; only explicit searches report no result.
+				if (searchResultList.size() == 0 && explicit) {
 					searchListAdapter.notifyDataSetChanged();
 					Toast.makeText(SearchActivity.this, R.string.search_result_null, 5000).show();
 				}
